Below API 16 the wrapper emulates start actions, end actions and the temporary hardware layer, and two cases go wrong. Cancelling leaves the requested actions and saved layer type behind, so an end action can run for a cancelled animation or a later, unrelated one. Asking for a layer while one is already in use saves the temporary hardware type as the type to restore, leaving the view on a hardware layer. Cancelling should drop unused requests, as the platform does from API 16, and the view should return to its own layer type. Later releases must behave as now.

Below API 16 the wrapper has to remember three things by itself: startAction, endAction and layerType. The field comments say that a ViewLayerHandler created with the wrapper reaches the two runnables there, and that layerType is -1 until the withLayer path runs. State of this kind needs a clear rule for when it is filled and when it is emptied, and two of the branches that touch the animator do not respect one.

The first is cancel. It calls view.animate().cancel() and returns null, and nothing else happens, whatever the release. From API 16 the platform animator forgets pending start and end actions on cancel, and it documents that an end action does not run when its animation is cancelled. The emulation has no counterpart. I know that ViewLayerHandler takes startAction and endAction from the wrapper and sets them to null as it does so, so a runnable that was never taken simply waits in its field.

Take a caller on an old release who requests an end action r and then cancels before anything has started. Today endAction is still r after the cancel, and the next animation that ends through a handler for this wrapper probably runs it, although it belongs to something abandoned. If the animation is already running, the cancel itself ends it, and r probably runs at that point. With the new lines endAction is null before the cancel reaches the animator, so r runs in neither case.

The second is withLayer. On the old path it assigns view.getLayerType() to layerType every time. That is right only while the view still has its own type. Suppose the view starts at LAYER_TYPE_NONE, which is 0. The first call saves 0, and when the animation starts the handler presumably switches the view to LAYER_TYPE_HARDWARE, which is 2. A second withLayer during that animation reads 2 and overwrites the 0. At the end the view is put back to 2 and stays on a hardware layer for good. With the new lines the second call finds the layer in use and leaves 0 in place.

Both cases turn on the same question: is the saved layer in use at this moment? I answer it from what the wrapper already has. A layer type is saved and the view currently reports hardware. That goes into one small private check used by both branches. A flag set by the handler would be more exact, but it would spread the rule over another class, and the two values at hand are enough for the cases that matter. I also give -1 a name, since it is now compared as well as assigned; the public field keeps its type and its initial value, so the handler that reads it and resets it to -1 is unaffected.

A simpler rule for withLayer would be to save only when layerType is -1. I prefer the check, because a caller may request a layer, never start, change the view to a software layer and request again. The view then reports 1, the layer is not in use, and the newer type is the right one to save, which is also what happens today. Only a view that already reports hardware keeps the earlier saved value.

For cancel the order matters. Clearing after the call looks natural, but cancelling a running animator calls its listeners synchronously, and a listener may already set up the follow-up animation with its own actions and layer. Clearing afterwards would wipe those requests. So the wrapper forgets the old requests first and cancels second. The layer type needs more care than the runnables: if the layer is in use, the saved type has to survive, because the end of the cancelled animation still needs it to restore the view. If it is not in use, there is nothing to restore and it goes back to -1.

One ambiguity remains. If a view has a hardware layer of its own and withLayer has saved 2, the check says the layer is in use even before the start. Cancel then keeps the 2, and a later end restores hardware on a view that is normally still hardware. Likewise, if the application itself switches the view to hardware between two requests, the earlier saved type is kept. Both are narrow, and the fields alone cannot tell them apart.

From API 16 nothing changes: the clearing sits behind a check for releases below 16, and the withLayer change is in the branch that native withLayer does not reach. The visible difference for callers on old releases is that a start or end action still waiting at the time of a cancel no longer runs. Code that counted on the end action for cleanup after a cancel already goes without it on newer releases. Cancel still returns null.

Tests should run with the release set below 16. One requests both actions, cancels, and expects both fields to be null. One saves type 0, puts the view on hardware, requests the layer again and expects 0; cancelling there must also leave 0 in place. One requests a layer on a view of type 0, cancels before the start, and expects -1. A last one has a listener request a new layer during the cancel and checks that the new request survives.

@@ -23,7 +23,8 @@
 
     /**
      * Pre-API-16 start and end runnables, kept here so the ViewLayerHandler created with this
-     * wrapper can reach them; null means none was requested.
+     * wrapper can reach them; null means none is waiting to run, because none was requested, it
+     * was already taken, or a cancel dropped it.
      */
     public Runnable startAction = null;
 
@@ -37,9 +38,16 @@
     public WeakReference<View> viewRef;
 
     /**
-     * Layer type saved by the pre-API-16 withLayer path; -1 until that path runs.
-     */
-    public int layerType = -1;
+     * Value of layerType while no layer type is saved.
+     */
+    private static final int NO_LAYER_TYPE = -1;
+
+    /**
+     * Layer type saved by the pre-API-16 withLayer path, to be put back when the animation ends;
+     * NO_LAYER_TYPE until that path runs, and again after a cancel that finds the layer not in use.
+     */
+    public int layerType = NO_LAYER_TYPE;
+
     /**
      * View.setTag(int, Object) rejects keys whose top byte is below 2; 2113929216 is 0x7E000000,
      * top byte 126, so the call is accepted.
@@ -70,6 +78,31 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Pre-API-16 only: tells whether the layer requested through withLayer is in use on the view.
+     * While it is, layerType holds the type to go back to and the view reports the temporary
+     * hardware type.
+     */
+    private boolean isLayerInUse(View view) {
+        return this.layerType != NO_LAYER_TYPE
+                && view.getLayerType() == View.LAYER_TYPE_HARDWARE;
+    }
+
+    /**
+     * Pre-API-16 only: forgets what was requested for the animation about to be cancelled, as the
+     * platform animator does from API 16. Has to run before the cancel, since listeners called
+     * during it may already make requests for the next animation.
+     */
+    private void dropPendingState(View view) {
+        this.startAction = null;
+        this.endAction = null;
+        // A layer in use stays recorded, so the end of the cancelled animation can restore the
+        // view's own type.
+        if (!isLayerInUse(view)) {
+            this.layerType = NO_LAYER_TYPE;
+        }
+    }
+
     private Object applyAnimation(int op, Object... args) {
         // The op code is reduced modulo a value mixed from KeyState.key() before matching; an
         // unmatched remainder returns null.
@@ -98,6 +131,11 @@
             case 3: {
                 View view = viewRef.get();
                 if (view != null) {
+                    // From API 16 the animator forgets its pending actions itself; below that they
+                    // live in this wrapper and would otherwise leak into the next animation.
+                    if (Build.VERSION.SDK_INT < 16) {
+                        dropPendingState(view);
+                    }
                     // Cancel and start (branch 20) return null rather than this, so they end a
                     // chain.
                     view.animate().cancel();
@@ -339,8 +377,12 @@
                         view.animate().withLayer();
                     } else {
                         // Records the view's current layer type in layerType before installing the
-                        // handler; on API 16 and later withLayer is used instead.
-                        this.layerType = view.getLayerType();
+                        // handler; on API 16 and later withLayer is used instead. While an earlier
+                        // layer is in use the view reports the temporary hardware type, so the
+                        // type saved back then is kept.
+                        if (!isLayerInUse(view)) {
+                            this.layerType = view.getLayerType();
+                        }
                         applyAnimation(49919, view, new ViewLayerHandler(this));
                     }
                 }
